The saved layouts list sorts on raw titles before untitled layouts get their tab-count text. Untitled layouts therefore land above named ones in no useful order, and capital letters sort ahead of lower case. The list also drifts once it is on screen: a renamed layout stays in its old place, a blank new name leaves an empty title, and overwriting a layout leaves an old tab count showing. Please list named layouts alphabetically regardless of case, then untitled ones by number of tabs, always below Recent. Keep that true after a rename or update, with the affected layout scrolled into view.

The list goes wrong in two ways, and they share a cause. `loadLayouts` decides order and titles once, in the wrong sequence, and nothing afterwards decides them again. Sorting by `title` runs first, and only later does a loop replace blank titles with the `layout_number_of_tabs` text. The order is therefore computed from strings the user never sees.

Take four layouts arriving as "alpha" with 4 tabs, a blank title with 12 tabs, "Beta" with 2 tabs and a blank title with 3 tabs. `sortBy { it.title }` puts the blanks first in arrival order, then "Beta", then "alpha", because a capital B compares lower than a small a. With Recent inserted at index 0, the rows read Recent, the 12-tab layout, the 3-tab layout, Beta, alpha. Neither half of that looks sorted.

Simply moving the loop above the sort is the obvious small fix, and I don't think it is enough. The tab-count texts would then be compared as strings, and a text starting with 12 sorts before one starting with 3. They would also mix with names that happen to start with a digit. What I want is named layouts first, ignoring case, and then untitled ones by the actual `numberOfTabs`. For the same four layouts that gives Recent, alpha, Beta, the 3-tab layout, the 12-tab layout.

To sort like that I have to know which layouts are untitled, and that knowledge disappears as soon as the fallback text is written into `title`. Guessing it back by comparing the title with the plural text would misjudge a layout the user really did name that way. So I keep a set of ids, `untitledLayoutIds`, filled at the moment a blank title is seen. The comparator checks membership first, then the tab count for untitled layouts only, then the title with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so layouts that tie on all three keep the order they arrived in.

Rename is the second half of the problem. The listener saves the title through the manager, then calls `updateItemTitle` and `notifyItemChanged` for one position. That refreshes the row where it stands. Renaming "alpha" to "Able" in the present example leaves it at position 4, and the order only corrects itself on the next load. Renaming "Beta" to an empty string passes that empty string to the row, whereas a fresh load would show a tab count for the same layout.

I want both paths to use the same rule for turning an entered title into a shown one. `applyTitle` does that: a blank title marks the id as untitled and writes the plural text, and anything else clears the mark and writes the title. `loadLayouts` runs it over every layout it receives, and the rename listener runs it on the one layout. The manager still gets exactly the text that was entered, including a blank one, so what is stored does not change.

After a rename the rows have to be put in order again. A move notification would be lighter, but it would mean reordering the list inside the adapter, and the calls here only offer a position lookup and a title change. The present code already hands `recyclerView` a freshly built adapter on each load, so I reuse that. `showSavedLayouts` sorts, inserts Recent and installs a new adapter. These lists are probably short, so rebuilding costs little.

Rebuilding needs a list the fragment owns, so `savedLayouts` holds the layouts without the Recent slot. That brings a trap of its own. Deletion is handled by `deleteWorkspaceLayout`, which probably takes the row out of the adapter and knows nothing about my list. If I ignored that, deleting one layout and then renaming another would bring the deleted one back on screen. Before rebuilding, the listener therefore keeps only the layouts for which `adapter.getItemPosition` does not return -1. This also preserves today's rule that a rename of a layout missing from the list leaves the UI alone.

The rename listener looks the layout up by id in `savedLayouts` and does not change the selected `workspaceLayoutInfo` directly. After a reload the selected object may be an older instance than the one behind the row, and changing that one would have no visible effect. The id is what the present code uses to find the row as well, so this is the same idea applied to the fragment's own list.

Updating a layout from the current workspace is the remaining source of drift. The positive button calls `updateLayoutFromWorkspace` and stops there, so an untitled layout that had 3 tabs keeps showing the text for 3 even when it now holds 7. Its place among the untitled ones is then wrong too. I don't want to count the workspace's tabs here, because how a layout counts its tabs is a matter for the code that stores it. Asking the presenter for `loadSaved()` again brings the new count in the way every other count arrives.

That leans on the manager's write being visible to the read that follows, which still has to be checked, since either call may hand its work to the background. If the read does win the race, the user sees the old count, which is what they see today, so the worst case is no worse than now. I also assume each load delivers infos with their stored titles. Today's loop already writes the fallback text into those same objects, so this is not a new dependency, but it is worth confirming at the same time.

A new adapter would normally drop the user back at the top of the list, which is irritating straight after editing a row further down. `showSavedLayouts` therefore takes the id of a layout to reveal and scrolls to its index among the rows, Recent included. Rename passes the id directly. Update cannot, because the list returns through `loadLayouts`, so it leaves the id in `layoutIdToReveal` before asking for the load. `loadLayouts` uses it once and clears it. A first load has no id to reveal and does not scroll.

The edges work out simply. With no saved layouts the sort has nothing to do and Recent is the only row, as today. Recent is still inserted after sorting and never enters `savedLayouts`, so its blank id and its place at index 0 are safe and `onItemClick` keeps recognising it. The caller's list keeps its own order because `loadLayouts` works on a copy. The comments that name where Recent is added, and what rename and update touch, have to follow the new behaviour.

A test should feed the four layouts above in that order and expect Recent, alpha, Beta, the 3-tab layout and the 12-tab layout. Renaming "alpha" to "Zulu" should give Recent, Beta, Zulu and then the two untitled ones, with Zulu at position 2. From the original four, renaming "Beta" to an empty string should show its 2-tab text directly after alpha, with the manager receiving the empty string. I would add a delete followed by a rename, to show the deleted row stays away, and an update of an untitled layout that expects another load and the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved workspace layouts in a list with a Recent entry on top, and handles choosing,
  * renaming, updating and deleting layouts. onViewCreated asks the presenter to load the saved
- * layouts, and loadLayouts builds the adapter list from the layouts it receives. Clicking an entry
+ * layouts, and loadLayouts keeps the layouts it receives as the rows of the list. Named layouts
+ * come in alphabetical order and untitled ones follow by number of tabs. A rename or an update
+ * puts the list in order again and scrolls to the layout concerned. Clicking an entry
  * that has an id applies that layout and closes the modal through the parent fragment. Clicking
  * the Recent entry, whose id is blank, asks the parent to show recent layouts instead. The extras
  * popup sends menu choices to the rename, update and delete flows, and rename and update act on
@@ -31,13 +33,29 @@
         }
     }
 
+    // The saved layouts behind the rows, without the Recent slot
+    private var savedLayouts = mutableListOf<WorkspaceLayoutInfo>()
+
+    // Ids of the layouts that have no title of their own and show their number of tabs instead
+    private val untitledLayoutIds = mutableSetOf<String>()
+
+    // The layout to scroll to when the next load arrives, if any
+    private var layoutIdToReveal: String? = null
+
+    /**
+     * Named layouts first, by title without regard to case, then untitled ones by number of tabs.
+     */
+    private val savedLayoutOrder = compareBy<WorkspaceLayoutInfo> { it.id in untitledLayoutIds }
+        .thenBy { if (it.id in untitledLayoutIds) it.numberOfTabs else 0 }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.loadSaved()
     }
 
     /**
-     * A blank id marks the Recent slot added in loadLayouts. If the parent does not implement
+     * A blank id marks the Recent slot added in showSavedLayouts. If the parent does not implement
      * IWorkspaceLayoutParentFragment, clicking that slot does nothing.
      */
     override fun onItemClick(adapterPosition: Int, workspaceLayoutInfo: WorkspaceLayoutInfo) {
@@ -52,13 +70,39 @@
     }
 
     override fun loadLayouts(workspaceLayoutInfos: List<WorkspaceLayoutInfo>) {
-        // Sorting works on a copy, so the caller's list keeps its order. A list of zero or one
-        // item is left as it is.
-        val mutableList = workspaceLayoutInfos.toMutableList()
-        // Sort list
-        if (mutableList.size > 1) {
-            mutableList.sortBy { it.title }
+        // Sorting works on a copy, so the caller's list keeps its order.
+        savedLayouts = workspaceLayoutInfos.toMutableList()
+        untitledLayoutIds.clear()
+        for (layout in savedLayouts) {
+            applyTitle(layout, layout.title)
         }
+
+        showSavedLayouts(layoutIdToReveal)
+        layoutIdToReveal = null
+    }
+
+    /**
+     * Gives the layout the title to show. A blank title marks the layout as untitled and is
+     * replaced by the number of tabs from the resource file.
+     */
+    private fun applyTitle(layout: WorkspaceLayoutInfo, title: String) {
+        if (title.isBlank()) {
+            untitledLayoutIds.add(layout.id)
+            layout.title = resources.getQuantityString(R.plurals.layout_number_of_tabs,
+                layout.numberOfTabs, layout.numberOfTabs)
+        } else {
+            untitledLayoutIds.remove(layout.id)
+            layout.title = title
+        }
+    }
+
+    /**
+     * Sorts the saved layouts and shows them below the Recent slot. Scrolls to the layout with
+     * the id revealId if it is in the list.
+     */
+    private fun showSavedLayouts(revealId: String?) {
+        savedLayouts.sortWith(savedLayoutOrder)
+        val mutableList = savedLayouts.toMutableList()
 
         // Add "Recent" as first slot
         val recentTitle = resources.getString(R.string.workspace_layout_recent)
@@ -66,15 +110,14 @@
         // blank id is what onItemClick checks.
         mutableList.add(0, WorkspaceLayoutInfo("", recentTitle, 0))
 
-        // Update titles from resource file
-        for(workspaceLayoutInfo in workspaceLayoutInfos) {
-            if (workspaceLayoutInfo.title.isBlank())
-                workspaceLayoutInfo.title = resources.getQuantityString(R.plurals.layout_number_of_tabs,
-                    workspaceLayoutInfo.numberOfTabs, workspaceLayoutInfo.numberOfTabs)
-        }
-
         adapter = WorkspaceLayoutsAdapter(mutableList, this)
         recyclerView.adapter = adapter
+
+        // A new adapter starts at the top, so bring the layout the user just changed into view
+        val revealPosition = mutableList.indexOfFirst { it.id == revealId }
+        if (revealPosition != -1) {
+            recyclerView.scrollToPosition(revealPosition)
+        }
     }
 
     /**
@@ -95,25 +138,29 @@
     }
 
     /**
-     * Saves the entered title in the manager first, then updates only the matching row. If
-     * getItemPosition returns -1, the layout is not in the list and the UI is left alone. Nothing
-     * happens when no layout is selected.
+     * Saves the entered title in the manager first, then moves the layout to its new place in the
+     * list. If getItemPosition returns -1, the layout is not in the list and the UI is left alone.
+     * Nothing happens when no layout is selected.
      */
     override val renameLayout = DialogInterface.OnClickListener { dialog, which ->
         workspaceLayoutInfo
             ?.also {
                 val newTitle = renameWorkspaceLayoutEditText.text.toString()
                 WorkspaceLayoutsManager.renameLayout(it.id, newTitle)
-                val itemPosition = adapter.getItemPosition(it.id)
-                if (itemPosition != -1) {
-                    adapter.updateItemTitle(itemPosition, newTitle)
-                    adapter.notifyItemChanged(itemPosition)
+                // Drop layouts whose rows are gone from the adapter, so that a deleted layout
+                // does not come back when the list is shown again
+                savedLayouts.retainAll { layout -> adapter.getItemPosition(layout.id) != -1 }
+                val renamedLayout = savedLayouts.find { layout -> layout.id == it.id }
+                if (renamedLayout != null) {
+                    applyTitle(renamedLayout, newTitle)
+                    showSavedLayouts(renamedLayout.id)
                 }
             }
     }
 
     /**
      * Asks for confirmation before overwriting the selected layout with the current workspace.
+     * The saved layouts are loaded again afterwards, since the number of tabs may have changed.
      * Only the positive button changes anything; the cancel button has no listener, so it just
      * dismisses the dialog.
      */
@@ -126,6 +173,8 @@
             .setPositiveButton(R.string.update) { dialog, which ->
                 workspaceLayoutInfo?.also {
                     WorkspaceLayoutsManager.updateLayoutFromWorkspace(it.id, WorkspaceManager.currentWorkspace)
+                    layoutIdToReveal = it.id
+                    presenter.loadSaved()
                 }
             }
             .setNegativeButton(R.string.workspace_layout_cancel, null)
